The passenger point-choice tests leave half of the screen unchecked. Straying off the owner's section is only checked on the drop-off page; nothing checks that a drag off the boarding section is reported on the pick-up page and that its text brings the passenger back. No test covers a passenger who keeps the point the system recommends without tapping a marker. The section checks are also repeated inline.

Wanted: cases for both gaps, one shared way of checking a stray and the return, and a check that the return really recentres the map on the recommended point.

Two tests drive the point-choice screen today. The first has the owner's fixed boarding points and a drop-off section. The second has a boarding section and fixed drop-off points. The first test drags the map about 1 km off the drop-off section. It waits for "已偏离允许下车的路段\n返回推荐下车点", checks that the pager is still on page 1, taps the text and waits for the recommended place name again. The second test never leaves its boarding section. So the pick-up page's own "off the section" state is never checked.

The second gap is the recommendation itself. Both pages say the system has recommended the best point. Yet every booking test taps a marker (point 20 or point 260) before pressing 下一步. So the order is never checked when the passenger takes the recommendation as it is. If the screen dropped the recommended point and needed a tap, no test would fail.

One thing is also weaker than it looks. After the return tap, the existing check only compares the label text with the saved place. The label could be restored while the camera stayed 1 km away. The order's drop-off latitude is compared with the recommended latitude later, so the test would probably still fail then. But the stray-and-return step itself pins nothing about where the map is.

I want the stray-and-return sequence in one helper that both pages can share. It drags 920 px, waits for the given stray text and asserts the given pager index. It taps the text, waits for the saved place, and then compares the camera target with the recommended LatLng to 1e-6 in latitude and longitude. The existing drop-off case calls it with page 1 and its current text, so its checks stay and one more is added. The new pick-up case calls it with page 0 and "已偏离允许上车的路段\n返回推荐上车点". That is the drop-off wording with 上车 for 下车, matching how the pages already pair "[点击设为上车点]" with "[点击设为下车点]".

I considered copying the five inline lines into the new test instead. That would leave two copies that differ only in a string and an index, and the new camera check would have to be written twice. A helper whose arguments say which page and which text is clearer.

The "within a metre of the line" check appears twice now: once for the drop-off section and once for the boarding section in the second test. It gets a small helper, assertOnLine(at, from, to), that calls MapUtil.getNearestPoint on line(from, to) with the same 0 ± 1 tolerance. The MapUtil import stays in use through it. The two existing call sites switch to it unchanged in meaning, and the new cases use it as well.

The first new case uses an owner with boardOnSection true. It waits for the pick-up label ending in "\n[点击设为上车点]" and checks the title "设置上车位置". It records the place and the camera target, and asserts that the target lies on points 0 to STEPS / 5. Then it drags 18 px and checks the centre is still on the section, as the drop-off test does for its section. It strays, returns and sets the point. On the drop-off page it waits for the recommendation text and presses 下一步 without a tap. The order must carry the recommended departure latitude (to 1e-6) and the departure name, which is the place minus the "\n[点击设为上车点]" suffix. This mirrors the existing check on the drop-off name. The drop-off latitude must equal point(240) to 1e-9.

Why point 240 and not 260? The passenger's request goes to 集美学村 at 24.578311, 118.105437. Point i is FROM plus (TO − FROM)·i/380. For i = 240 that is about 24.57544, 118.08966. For i = 260 it is about 24.58435, 118.08747. In metres, 240 is roughly 0.32 km north-south and 1.6 km east-west away, about 1.63 km in all. Point 260 is about 1.94 km away. So 240 is the nearest and is probably what the screen recommends. Today's test taps 260, which shows the tap overrides the recommendation. The new case shows what is kept without a tap.

The second new case does the same for the boarding points. The request starts at 中山医院, 24.469912, 118.107513. Point 0 is 厦门站 at 24.468519, 118.115993, about 0.87 km away; the match row shows "厦门站 0.87km". Point 20 is about 24.47743, 118.11380, roughly 1.05 km away. So with no tap the order's departure should be point(0) in both latitude and longitude to 1e-9. The case waits for the pick-up recommendation text and presses 下一步 straight away. It then sets the drop-off on the section after checking that the centre snapped onto points STEPS / 2 to STEPS * 4 / 5, and reads the order. I only use getters the file already calls on CreateOrder. Departure longitude is checked, but the drop-off longitude is not read.

The order of events matters for the camera check in the old test. The place and recommended target are captured before the 18 px drag. The drag moves the centre slightly, and the test already asserts it moved. The stray then moves it 1 km, and the return must put it back on the captured target, not on the dragged one. The later assertion that the order's drop-off latitude equals recommended.latitude to 1e-6 already implies this. The helper makes it explicit at the moment of the return.

The owner helper's comment describes where passengers board and get off. I extend it to say which of the owner's points lie nearest the passenger's request, since the new cases rely on that geometry. If someone moves ZSYY, JMXC or the step count, the comment points at why those cases would change. The class comment likewise mentions only one arrangement of points and sections. I widen it to name both arrangements, the recommendation and the stray warning, so it stays true of what the file covers.

New phone numbers 13600001291 to 13600001294 follow the file's numbering and appear nowhere else in it. Each case registers its own owner and passenger, so the cases stay independent of each other on the stand-in server.

Nothing is loosened. The old drop-off test keeps every assertion it had: the stray text, page 1, the restored label, the on-section check and the booked coordinates. The only difference is that it now also asserts the camera's return. The boarding-section test keeps its on-line check with the same 1 m tolerance through the new helper. The booking and home tests are untouched.

@@ -90,7 +90,9 @@
  * home, planning a trip and matching car owners, saved routes, choosing the pick-up and drop-off
  * points, booking. The car owners' trips are published through the app's API as other users. Their
  * line runs from 厦门站 to 厦门北站 with a point every 50 m (as the route planner draws it),
- * boarding at two points and drop-off on a section in the middle of the line.
+ * boarding at two points and drop-off on a section in the middle of the line, or boarding on a
+ * section over its first fifth and drop-off at two points near its far end. The owner's point
+ * nearest the passenger is recommended, and a drag off a section is told of on its page.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class PassengerBookingTest extends AppTest {
@@ -284,13 +286,9 @@
         // a finger moves the map about 20 m, and the pages stay where they are
         dragMap(points, 18, 0);
         assertNotEquals(recommended.latitude, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(0, MapUtil.getNearestPoint(map.getCameraPosition().target, line(STEPS / 2, STEPS * 4 / 5)).distance, 1);
+        assertOnLine(map.getCameraPosition().target, STEPS / 2, STEPS * 4 / 5);
         // 1 km off the section, and back to the recommended point
-        dragMap(points, 920, 0);
-        waitFor(() -> spot.getText().toString().equals("已偏离允许下车的路段\n返回推荐下车点"));
-        assertEquals(1, ((ViewPager) points.findViewById(R.id.vp_certification)).getCurrentItem());
-        spot.performClick();
-        waitFor(() -> spot.getText().toString().equals(place));
+        strayAndReturn(points, spot, "已偏离允许下车的路段\n返回推荐下车点", 1, place, recommended);
         spot.performClick();
         // a tap on a marker still on the map (the start) leaves the pick-up point as it is
         tapMarker(points, point(0));
@@ -329,9 +327,68 @@
 
         CreateOrder create = (CreateOrder) follow(AppointmentTimeActivity.class).getIntent().getSerializableExtra("create");
         LatLng on = new LatLng(create.getEstimate_dep_latitude(), create.getEstimate_dep_longitude());
-        assertEquals(0, MapUtil.getNearestPoint(on, line(0, STEPS / 5)).distance, 1);
+        assertOnLine(on, 0, STEPS / 5);
         assertEquals(boarding, create.getEstimate_dep_latitude(), 0);
         assertEquals(point(260).getLat(), create.getEstimate_dest_latitude(), 1e-9);
+    }
+
+    @Test
+    public void strayOffTheBoardingSectionAndBackThenGetOffAtTheRecommendedPoint() throws Exception {
+        String owner = "冯师傅";
+        owner("13600001291", owner, false, true, 1);
+        String passenger = register("13600001292", "乘客子", 1);
+        Map_setpointActivity points = choose(passenger, owner);
+        AMap map = map(points);
+
+        // the centre snaps onto the boarding section and is named
+        View pickUp = page(points, SelectPoint_pas_Fragment1.class);
+        TextView spot = pickUp.findViewById(R.id.tv_dian);
+        waitFor(() -> spot.getText().toString().endsWith("\n[点击设为上车点]"));
+        assertEquals("设置上车位置", points.base_title.getText().toString());
+        String place = spot.getText().toString();
+        LatLng recommended = map.getCameraPosition().target;
+        assertOnLine(recommended, 0, STEPS / 5);
+        // a finger moves the map about 20 m: the centre stays on the section
+        dragMap(points, 18, 0);
+        assertOnLine(map.getCameraPosition().target, 0, STEPS / 5);
+        // 1 km off the section the pick-up page tells so, and its text leads back
+        strayAndReturn(points, spot, "已偏离允许上车的路段\n返回推荐上车点", 0, place, recommended);
+        spot.performClick();
+        click(pickUp, "下一步");
+
+        // no marker tapped: the drop-off point recommended is the one nearest 集美学村
+        View dropOff = page(points, SelectPoint_pas_Fragment2.class);
+        waitFor(() -> texts(dropOff).contains("车主设置了指定的下车点位置，系统已为您推荐最佳点位，请点击选择下车点位置。"));
+        assertEquals("设置下车位置", points.base_title.getText().toString());
+        click(dropOff, "下一步");
+
+        CreateOrder create = (CreateOrder) follow(AppointmentTimeActivity.class).getIntent().getSerializableExtra("create");
+        assertEquals(recommended.latitude, create.getEstimate_dep_latitude(), 1e-6);
+        assertEquals(place, create.getEstimate_departure() + "\n[点击设为上车点]");
+        assertEquals(point(240).getLat(), create.getEstimate_dest_latitude(), 1e-9);
+    }
+
+    @Test
+    public void boardAtTheRecommendedPointWithoutATap() throws Exception {
+        String owner = "陈师傅";
+        owner("13600001293", owner, false, false, 1);
+        String passenger = register("13600001294", "乘客丑", 1);
+        Map_setpointActivity points = choose(passenger, owner);
+
+        // the owner's point nearest 中山医院 (the start of the line) is recommended and kept
+        View pickUp = page(points, SelectPoint_pas_Fragment1.class);
+        waitFor(() -> texts(pickUp).contains("车主设置了指定的上车点位置，系统已为您推荐最佳点位，请点击选择上车点位置。"));
+        click(pickUp, "下一步");
+        View dropOff = page(points, SelectPoint_pas_Fragment2.class);
+        TextView spot = dropOff.findViewById(R.id.tv_dian);
+        waitFor(() -> spot.getText().toString().endsWith("\n[点击设为下车点]"));
+        assertOnLine(map(points).getCameraPosition().target, STEPS / 2, STEPS * 4 / 5);
+        spot.performClick();
+        click(dropOff, "下一步");
+
+        CreateOrder create = (CreateOrder) follow(AppointmentTimeActivity.class).getIntent().getSerializableExtra("create");
+        assertEquals(point(0).getLat(), create.getEstimate_dep_latitude(), 1e-9);
+        assertEquals(point(0).getLon(), create.getEstimate_dep_longitude(), 1e-9);
     }
 
     @Test
@@ -475,6 +532,27 @@
         return line;
     }
 
+    /** The point is on the owners' line from..to, within a metre. */
+    private static void assertOnLine(LatLng at, int from, int to) {
+        assertEquals(0, MapUtil.getNearestPoint(at, line(from, to)).distance, 1);
+    }
+
+    /**
+     * A drag of about 1 km off the owner's section: the page (0 pick-up, 1 drop-off) stays, its
+     * text tells of it, and a tap on the text brings the map back to the recommended point.
+     */
+    private static void strayAndReturn(Map_setpointActivity points, TextView spot, String stray, int page,
+            String place, LatLng recommended) {
+        dragMap(points, 920, 0);
+        waitFor(() -> spot.getText().toString().equals(stray));
+        assertEquals(page, ((ViewPager) points.findViewById(R.id.vp_certification)).getCurrentItem());
+        spot.performClick();
+        waitFor(() -> spot.getText().toString().equals(place));
+        LatLng back = map(points).getCameraPosition().target;
+        assertEquals(recommended.latitude, back.latitude, 1e-6);
+        assertEquals(recommended.longitude, back.longitude, 1e-6);
+    }
+
     /** The row of the match list showing the owner. */
     private static View row(MatchingActivity matching, String owner) {
         ListView rows = matching.findViewById(R.id.lv_match);
@@ -500,7 +578,8 @@
      * A certified car owner (no-smoking preference when asked) whose route along the line is
      * published on the days from today. Passengers board at points 0 and 20 and get off on a
      * section from the middle of the line to 4/5 of it, or board on a section over its first fifth
-     * and get off at points 240 and 260.
+     * and get off at points 240 and 260. Of these, point 0 lies nearest 中山医院 and point 240
+     * nearest 集美学村, so they are the ones recommended to the passengers' request.
      */
     private static void owner(String phone, String name, boolean noSmoking, boolean boardOnSection, int... days) {
         String id = Rides.owner(phone, name);
